The rule for what each export state means is written out separately for image, audio and video parts, and again where exporting decides whether to index pages. Each copy repeats that states 0 and 2 embed data, state 1 marks the part external and anything else is an error. If the meaning of a state changes, one copy can easily be missed, and parts of a single presentation would then be handled differently. Please have these places rely on one statement of the rule. Results, exceptions and the order of operations must stay exactly as they are.

The state is a plain int, and its meaning is spelled out wherever it matters. For image, audio and video parts there is the same eleven-line switch on getState(): 0 and 2 fall through to filling the part, 1 calls setExternal(true), and the default throws BaseException. The check that guards collector.indexPages() splits the same values the same way, with the interesting branch on the other side. So one decision is written four times, and only one line in each copy is really its own.

The cause is that nothing in the class gives the decision a name. The comment above the audio switch already admits this, since it says "Same rule as createImage" and then repeats the rule in words. A comment can point at a shared rule but cannot enforce it. If someone gives state 2 a different meaning, or allows a new value, they have to find every switch and change them together, and the compiler does not help because the labels are bare numbers.

I want a single private question on the context: does the current state embed data? It answers true for 0 and 2, false for 1, and throws BaseException for everything else. I call it embedsData and put it beside getState and setState, because it is purely an interpretation of that field. Each caller then becomes a two-way choice, and its own line, the one that sets bytes or a stream, stands out.

The more ambitious option is a helper that takes the part and its payload and does the whole filling step. I decide against it for two reasons. The payloads differ: images and audio go through setContent, while video goes through setStream, so I would need either two helpers or some wrapper. It would also change when the payload is fetched. At present buffer.getData(), mediaContent.getBinaryData() and mediaItem.getStream() are only evaluated in states 0 and 2. Passing them as arguments would evaluate them in state 1 too, which could mean loading large media just to discard it. A predicate keeps those calls inside the embedding branch.

Replacing the int with an enum is the other obvious idea, and it would read better still. However, setState accepts an int and other classes probably call it with one, so that change reaches beyond this file. It would also remove the possibility of an unsupported value, and with it the exception path that has to be preserved here. The predicate does not stand in the way of an enum later, because the mapping would then have fewer places to convert.

Take an image exported in state 1. Under the present lines the switch goes to case 1, calls result.setExternal(true), breaks, and imagesByKey.addItem(imageEntry, result) runs; buffer.getData() is never called. Under the new lines embedsData() returns false, the else branch calls result.setExternal(true), and the same addItem follows. In state 2 the present switch reaches result.setContent(buffer.getData()); in the new form embedsData() returns true and the same statement runs, with no external flag set.

The unsupported case needs more care, because the position of the throw matters as well as its type. With state 3, the audio code has already obtained its part when the switch reaches the default and throws BaseException, so mediaParts.addItem(mediaContent, result) is never reached. In the new form embedsData() throws at that same point, before either branch and before the mapping is stored. That keeps the comment beside the image mapping true, the one saying that a throw in the state check leaves the entry unmapped. I deliberately do not move the check ahead of part creation: it might be tidier, but it would change what has already happened when the exception arrives.

The indexing check uses the answer in the negative. Today 0 and 2 break out, 1 calls collector.indexPages(), and the default throws. With if (!embedsData()), state 1 gives false and indexing runs, 0 and 2 give true and skip it, and anything else throws inside the predicate. The state is read again at this point on purpose, as the comment there explains, in case setState was called while the copies ran. Since embedsData calls getState() each time, that second reading survives; holding the answer in a local variable from earlier would quietly lose it.

The case 2 branch just after that check belongs to a surrounding switch, and I leave that one in its current shape. It frames the whole export body, so folding it in would mostly mean reindenting code without taking out another copy of the embed-or-external choice. I would rather keep the change to places where the decision itself is repeated, which also makes it easier to review.

Documentation needs only a light touch. The comment on the state field lists the three handled values and the exception, so it is the natural place to say where the distinction between them lives. The comments about bytes being embedded in states 0 and 2 and external in state 1 stay correct, because they describe behaviour and not the form of the branch.

Callers should notice nothing. The audio shape code asks for a part through getOrCreateMedia, and the media shape code asks through getOrCreateMediaItem and reads the part name. No signature they use is touched, and the part they receive is filled under the same conditions as before. The new method is private, so it adds nothing that other classes in the package can start to depend on.

A test should pin the full table and not just the common path. For each of image, audio and video, states 0 and 2 should yield a part holding the supplied data, and state 1 should yield one flagged external without the payload being requested. A value such as 3 should raise BaseException and leave no mapping behind, which a caller can observe by setting the state back to 0 and asking again. For exporting, state 1 should index pages once. A collector that switches the state to 0 during the copies would confirm that the late reading still suppresses indexing.

@@ -44,7 +44,7 @@
     private ProgressSink progressSink;
     /**
      * Only 0, 1 and 2 are handled; exportTo and the create methods throw BaseException for any
-     * other value.
+     * other value. embedsData says which of the three embed a part's data.
      */
     private int state = 0;
     /**
@@ -168,15 +168,8 @@
 
                 // State is read again after the copies. It is still 1 unless setState was called
                 // meanwhile; 0 or 2 then skip indexing and other values throw.
-                switch (getState()) {
-                    case 0:
-                    case 2:
-                        break;
-                    case 1:
-                        collector.indexPages();
-                        break;
-                    default:
-                        throw new BaseException();
+                if (!embedsData()) {
+                    collector.indexPages();
                 }
                 break;
             case 2:
@@ -252,16 +245,10 @@
         }, imageFormat);
         // Bytes are embedded in states 0 and 2; in state 1 the part is only flagged external, and
         // its mapping is what exportTo later passes to the collector.
-        switch (getState()) {
-            case 0:
-            case 2:
-                result.setContent(buffer.getData());
-                break;
-            case 1:
-                result.setExternal(true);
-                break;
-            default:
-                throw new BaseException();
+        if (embedsData()) {
+            result.setContent(buffer.getData());
+        } else {
+            result.setExternal(true);
         }
         // Stored only after the state check, so a throw there leaves the entry unmapped.
         imagesByKey.addItem(imageEntry, result);
@@ -373,186 +360,190 @@
         }, ContentTypeRegistry.getHandler(data.getContentType()));
         // Same rule as createImage: embed in states 0 and 2, flag external in state 1, throw
         // otherwise.
+        if (embedsData()) {
+            result.setContent(mediaContent.getBinaryData());
+        } else {
+            result.setExternal(true);
+        }
+
+        mediaParts.addItem(mediaContent, result);
+        return result;
+    }
+
+    final PackagePart getOrCreateMediaItem(Entry item) {
+        return !mediaByItem.containsKey(item) ? createMediaItem(item) : mediaByItem.get_Item(item);
+    }
+
+    /**
+     * Item must be VideoData; the part receives the item's stream instead of a byte array, and
+     * numbering shares nextConstId with audio.
+     */
+    final PackagePart createMediaItem(Entry item) {
+        final VideoData mediaItem = (VideoData) item;
+        PackagePart result = getSerializer().addPart(StringUtils.concatAll("/ppt/media/media{0}.", mediaItem.getExtension()), new DocumentLoader.FormatInfo() {
+            @Override
+            public String getDelegateId() {
+                return "Aspose.Slides.PptxSerialization.PptxSerializationContext.GetNextAudioVideoFileNumber()";
+            }
+
+            @Override
+            public int getVersion() {
+                return PresentationExportContext.this.nextConstId();
+            }
+        }, ContentTypeRegistry.getHandler(mediaItem.getContentType()));
+        if (embedsData()) {
+            result.setStream(mediaItem.getStream());
+        } else {
+            result.setExternal(true);
+        }
+
+        mediaByItem.addItem(item, result);
+        return result;
+    }
+
+    final Dictionary2<NamespaceSchemas, Relationship> getFontParts() {
+        return fontParts;
+    }
+
+    public final Presentation getOwner() {
+        return document;
+    }
+
+    /**
+     * Pre-increments before returning, a pattern every next method here follows.
+     */
+    public final int nextCharId() {
+        return ++constSeq;
+    }
+
+    public final int nextElseId() {
+        return ++elseSeq;
+    }
+
+    public final int nextGotoId() {
+        return ++gotoSeq;
+    }
+
+    public final int nextLongId() {
+        return ++longSeq;
+    }
+
+    public final int nextThisId() {
+        return ++thisSeq;
+    }
+
+    public final int nextVoidId() {
+        return ++voidSeq;
+    }
+
+    public final int nextBreakId() {
+        return ++breakSeq;
+    }
+
+    /**
+     * Reads breakSeq without advancing it; together with setBreakId a caller can save and restore
+     * the sequence.
+     */
+    public final int currentBreakId() {
+        return breakSeq;
+    }
+
+    public final void setBreakId(int value) {
+        breakSeq = value;
+    }
+
+    /**
+     * Used by both image-part creators through their FormatInfo callbacks.
+     */
+    public final int nextClassId() {
+        return ++classSeq;
+    }
+
+    /**
+     * Advances charSeq; used by both audio and video part creation.
+     */
+    public final int nextConstId() {
+        return ++charSeq;
+    }
+
+    public final int nextFinalId() {
+        return ++finalSeq;
+    }
+
+    public final int nextFloatId() {
+        return ++floatSeq;
+    }
+
+    public final int currentLongId() {
+        return finalSeq;
+    }
+
+    public final int nextSuperId() {
+        return ++superSeq;
+    }
+
+    public final int nextThrowId() {
+        return ++throwSeq;
+    }
+
+    public final int nextWhileId() {
+        return ++whileSeq;
+    }
+
+    public final int nextDoubleId() {
+        return ++doubleSeq;
+    }
+
+    public final int nextImportId() {
+        return ++importSeq;
+    }
+
+    public final int nextNativeId() {
+        return ++nativeSeq;
+    }
+
+    public final int nextPublicId() {
+        return ++publicSeq;
+    }
+
+    public final int nextReturnId() {
+        return ++returnSeq;
+    }
+
+    public final int nextStaticId() {
+        return ++staticSeq;
+    }
+
+    public final int nextSwitchId() {
+        return ++switchSeq;
+    }
+
+    public final int nextThrowsId() {
+        return ++throwsSeq;
+    }
+
+    final Dictionary2<ClassIdentifier, ClassIdentifier> getMappings() {
+        return mappings;
+    }
+
+    final int getState() {
+        return state;
+    }
+
+    /**
+     * True in states 0 and 2, where a part carries its own data; false in state 1, where it is
+     * only flagged external. Any other state throws BaseException.
+     */
+    private boolean embedsData() {
         switch (getState()) {
             case 0:
             case 2:
-                result.setContent(mediaContent.getBinaryData());
-                break;
+                return true;
             case 1:
-                result.setExternal(true);
-                break;
+                return false;
             default:
                 throw new BaseException();
         }
-
-        mediaParts.addItem(mediaContent, result);
-        return result;
-    }
-
-    final PackagePart getOrCreateMediaItem(Entry item) {
-        return !mediaByItem.containsKey(item) ? createMediaItem(item) : mediaByItem.get_Item(item);
-    }
-
-    /**
-     * Item must be VideoData; the part receives the item's stream instead of a byte array, and
-     * numbering shares nextConstId with audio.
-     */
-    final PackagePart createMediaItem(Entry item) {
-        final VideoData mediaItem = (VideoData) item;
-        PackagePart result = getSerializer().addPart(StringUtils.concatAll("/ppt/media/media{0}.", mediaItem.getExtension()), new DocumentLoader.FormatInfo() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.PptxSerialization.PptxSerializationContext.GetNextAudioVideoFileNumber()";
-            }
-
-            @Override
-            public int getVersion() {
-                return PresentationExportContext.this.nextConstId();
-            }
-        }, ContentTypeRegistry.getHandler(mediaItem.getContentType()));
-        switch (getState()) {
-            case 0:
-            case 2:
-                result.setStream(mediaItem.getStream());
-                break;
-            case 1:
-                result.setExternal(true);
-                break;
-            default:
-                throw new BaseException();
-        }
-
-        mediaByItem.addItem(item, result);
-        return result;
-    }
-
-    final Dictionary2<NamespaceSchemas, Relationship> getFontParts() {
-        return fontParts;
-    }
-
-    public final Presentation getOwner() {
-        return document;
-    }
-
-    /**
-     * Pre-increments before returning, a pattern every next method here follows.
-     */
-    public final int nextCharId() {
-        return ++constSeq;
-    }
-
-    public final int nextElseId() {
-        return ++elseSeq;
-    }
-
-    public final int nextGotoId() {
-        return ++gotoSeq;
-    }
-
-    public final int nextLongId() {
-        return ++longSeq;
-    }
-
-    public final int nextThisId() {
-        return ++thisSeq;
-    }
-
-    public final int nextVoidId() {
-        return ++voidSeq;
-    }
-
-    public final int nextBreakId() {
-        return ++breakSeq;
-    }
-
-    /**
-     * Reads breakSeq without advancing it; together with setBreakId a caller can save and restore
-     * the sequence.
-     */
-    public final int currentBreakId() {
-        return breakSeq;
-    }
-
-    public final void setBreakId(int value) {
-        breakSeq = value;
-    }
-
-    /**
-     * Used by both image-part creators through their FormatInfo callbacks.
-     */
-    public final int nextClassId() {
-        return ++classSeq;
-    }
-
-    /**
-     * Advances charSeq; used by both audio and video part creation.
-     */
-    public final int nextConstId() {
-        return ++charSeq;
-    }
-
-    public final int nextFinalId() {
-        return ++finalSeq;
-    }
-
-    public final int nextFloatId() {
-        return ++floatSeq;
-    }
-
-    public final int currentLongId() {
-        return finalSeq;
-    }
-
-    public final int nextSuperId() {
-        return ++superSeq;
-    }
-
-    public final int nextThrowId() {
-        return ++throwSeq;
-    }
-
-    public final int nextWhileId() {
-        return ++whileSeq;
-    }
-
-    public final int nextDoubleId() {
-        return ++doubleSeq;
-    }
-
-    public final int nextImportId() {
-        return ++importSeq;
-    }
-
-    public final int nextNativeId() {
-        return ++nativeSeq;
-    }
-
-    public final int nextPublicId() {
-        return ++publicSeq;
-    }
-
-    public final int nextReturnId() {
-        return ++returnSeq;
-    }
-
-    public final int nextStaticId() {
-        return ++staticSeq;
-    }
-
-    public final int nextSwitchId() {
-        return ++switchSeq;
-    }
-
-    public final int nextThrowsId() {
-        return ++throwsSeq;
-    }
-
-    final Dictionary2<ClassIdentifier, ClassIdentifier> getMappings() {
-        return mappings;
-    }
-
-    final int getState() {
-        return state;
     }
 
     final void setState(int value) {
